The tab's tests check that a removed tab ignores the refresh a login sends, but nothing checks that a tab which is still open does reload. If refreshing broke everywhere, the removed-tab check would still pass, so it proves nothing on its own. The report values are also only checked on the first load. A tab rebuilt by detach and attach is only checked for a user without a report. Add coverage for an open tab that swaps in the new user's report after a login, and for a rebuilt tab that shows the full report again.

The last test in this class, aRecreatedTabShowsItsLayoutAndAClosedOneNoLongerRefreshes, logs in as 13900000000, removes the tab, and logs in again as 13800000000 through UserRepository. It then asserts that the old ll_parent still holds a TestFristLayout. The comment "关掉测评页,再登录(发出刷新):它不再刷新" makes the intent clear: a login sends a refresh, and a closed tab must not react to it.

That assertion only means something if a tab that is open does react. Suppose the refresh were never sent, or the fragment never listened for it. The removed tab would still keep its first layout, and the test would pass for the wrong reason. Take the inputs as they stand. With 13900000000 logged in first and 13800000000 second, the present check reads getChildAt(0) and finds a TestFristLayout. It finds the same whether the refresh path works or is dead. Nothing in the class tells those two cases apart, so the positive case is the gap to close.

The second gap is smaller. Detach and attach are only exercised for the user without a report, where a child in ll_parent is all the test waits for. For 13800000000, the grade, rate, paper type, name and four bars are checked on the first show only. A rebuilt view that adds TestSecondLayout but leaves the bars at zero, or the score blank, would go unnoticed.

Both new cases need the same checks of the report that the share test already makes. The share test expects "90" in tv_score, from 18 of 24 right scaled to 120. It expects "正确率75.00%，击败了0%的同学" in tv_rate, "您本次测评卷为基础卷" in tv_time and "SAT学员" in tv_name. The bars are 75, 50, 80 and 75. Copying those eight assertions into three tests would let them drift apart. So I move them unchanged into one static helper, assertLastReport, next to progress. I also add a small text(layout, id) helper so the TextView casts read as short as the progress ones. The helper also asserts that getChildAt(0) is a TestSecondLayout and waits for tv_score to fill, which is what the share test did before its checks. Every check the share test had is still run for it, in the same order. Only the place they are written moves.

Logging in again from outside the UI is the other shared step. The existing test does it in two lines. It calls loginByPsw with the phone and "sat123456", then polls getUser().getPhone() until it names the new user, so the refresh has gone out before anything is checked. I fold that into a relogin(phone, password) helper and call it from the existing test with the same values. The password stays a parameter. The only one known to work is the one for 13800000000, and I do not want the helper to suggest otherwise. The comment about logging in through the repository because the tab is gone stays at the call site, since it explains why that test cannot tap.

The new open-tab test uses open("13900000000"), asserts the first layout as the first test does, then calls relogin("13800000000", "sat123456"). It must not settle and then read the view once, because the reload probably arrives asynchronously, like everything else in this tab. So it waits until getChildAt(0) is a TestSecondLayout and then runs assertLastReport. Under today's code, a working refresh should give "90" and the bars 75, 50, 80 and 75, the same as a fresh show for that user. A broken refresh leaves child 0 as a TestFristLayout, and the wait should then fail, assuming waitFor gives up with an error after its timeout, as its use elsewhere here suggests. That is exactly the difference the removed-tab test cannot see.

I deliberately do not assert the child count after the reload. The fragment might clear ll_parent before adding the new layout, or it might not. Its code still has to be checked before pinning that down. Waiting on index 0 already proves the report layout is the one shown first, and that is the outcome users see.

The rebuilt-report test follows the shape of the existing recreation test. It logs in as 13800000000 through TabHost, shows the tab, waits for the first ll_parent to fill, and detaches and attaches through the support fragment manager with commitNow. It then looks ll_parent up again, because the views are rebuilt, waits for children, and runs assertLastReport. I keep the lookup-after-attach pattern and its reason, since holding the old parent would check views the fragment no longer owns. I place this test before the existing recreation test so the two detach cases sit together.

I also sharpen the first test. Besides the TestFristLayout and its "开始测评" text, it asserts that no tv_score exists under ll_parent. A user without a report should not get an empty score view stacked under the start button. Since findViewById returns null when nothing matches, assertNull states that directly, and it needs the assertNull import next to the other static assertions. This also guards the new open-tab test from the other side: the report views appear only after the refresh, not before it.

The edge I watch most is the user check inside relogin. It compares the phone passed in with what the repository stores, so it returns as soon as the login is saved. In the open-tab test the wait that follows covers the rest. In the removed-tab test, TestSupport.settle() still runs afterwards, as it does today. That test keeps its final assertion and its comment, because the behaviour they describe does not change. Only the two lines that logged in become one call.

Nothing outside the test class changes, and no production path is called that the class did not already use. The tests now cover both halves of the refresh rule, a live tab reloads and a removed one does not, and the report values are checked on first show, after a rebuild and after a user change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -50,29 +51,47 @@
         return ((ProgressBar) layout.findViewById(id)).getProgress();
     }
 
+    private static String text(ViewGroup layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    // The last report of 13800000000, however the tab came to show it.
+    private static void assertLastReport(LinearLayout parent) {
+        assertTrue(parent.getChildAt(0) instanceof TestSecondLayout);
+        TextView grade = parent.findViewById(R.id.tv_score);
+        waitFor(() -> grade.getText().length() > 0);
+        // 24题对了18题: 18/24*120 = 90分
+        assertEquals("90", text(parent, R.id.tv_score));
+        assertEquals("正确率75.00%，击败了0%的同学", text(parent, R.id.tv_rate));
+        assertEquals("您本次测评卷为基础卷", text(parent, R.id.tv_time));
+        assertEquals("SAT学员", text(parent, R.id.tv_name));
+        // Each bar is the percent right in its section; math 75 means three of four.
+        assertEquals(75, progress(parent, R.id.pb_math));
+        assertEquals(50, progress(parent, R.id.pb_reading));
+        assertEquals(80, progress(parent, R.id.pb_vocabulary));
+        assertEquals(75, progress(parent, R.id.pb_writing));
+    }
+
+    // Logs in through the repository rather than the tab, and waits until the new user is
+    // stored, so the refresh the login sends has gone out before any check.
+    private static void relogin(String phone, String password) {
+        new UserRepository().loginByPsw(phone, password).subscribe();
+        waitFor(() -> phone.equals(new UserRepository().getUser().getPhone()));
+    }
+
     @Test
     public void aUserWithoutAReportSeesTheFirstLayout() {
         LinearLayout parent = open("13900000000");
         assertTrue(parent.getChildAt(0) instanceof TestFristLayout);
         assertNotNull(findText(parent, "开始测评"));
+        // Without a report there is no empty score view under the start button.
+        assertNull(parent.findViewById(R.id.tv_score));
     }
 
     @Test
     public void theLastReportShowsItsGradeRateAndBarsAndCanBeShared() {
         LinearLayout parent = open("13800000000");
-        assertTrue(parent.getChildAt(0) instanceof TestSecondLayout);
-        TextView grade = parent.findViewById(R.id.tv_score);
-        waitFor(() -> grade.getText().length() > 0);
-        // 24题对了18题: 18/24*120 = 90分
-        assertEquals("90", grade.getText().toString());
-        assertEquals("正确率75.00%，击败了0%的同学", ((TextView) parent.findViewById(R.id.tv_rate)).getText().toString());
-        assertEquals("您本次测评卷为基础卷", ((TextView) parent.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("SAT学员", ((TextView) parent.findViewById(R.id.tv_name)).getText().toString());
-        // Each bar is the percent right in its section; math 75 means three of four.
-        assertEquals(75, progress(parent, R.id.pb_math));
-        assertEquals(50, progress(parent, R.id.pb_reading));
-        assertEquals(80, progress(parent, R.id.pb_vocabulary));
-        assertEquals(75, progress(parent, R.id.pb_writing));
+        assertLastReport(parent);
 
         click(parent.findViewById(R.id.iv_share));
         SharePop pop = (SharePop) ShadowDialog.getLatestDialog();
@@ -87,6 +106,21 @@
         Map<String, Object> shared = ShareSDK.getLastShared();
         // The shared image is always built on HeadUrlUtil.SATURL.
         assertEquals(HeadUrlUtil.SATURL + "files/share/app.png", shared.get("imageUrl"));
+    }
+
+    @Test
+    public void aRecreatedTabStillShowsTheLastReport() {
+        TabHost.login("13800000000");
+        TabHost host = TabHost.show(TestFragment.class);
+        LinearLayout first = (LinearLayout) host.findViewById(R.id.ll_parent);
+        waitFor(() -> first.getChildCount() > 0);
+        FragmentManager fragments = host.main.getSupportFragmentManager();
+        fragments.beginTransaction().detach(host.tab).commitNow();
+        fragments.beginTransaction().attach(host.tab).commitNow();
+        // The rebuilt views load the report again rather than showing a blank score or empty bars.
+        LinearLayout parent = (LinearLayout) host.findViewById(R.id.ll_parent);
+        waitFor(() -> parent.getChildCount() > 0);
+        assertLastReport(parent);
     }
 
     @Test
@@ -105,12 +139,21 @@
         // 关掉测评页,再登录(发出刷新):它不再刷新
         fragments.beginTransaction().remove(host.tab).commitNow();
         // Logs in through the repository, as the tab is gone and cannot be tapped.
-        new UserRepository().loginByPsw("13800000000", "sat123456").subscribe();
-        // Waits until the new user is stored, so the refresh has been sent before the check.
-        waitFor(() -> "13800000000".equals(new UserRepository().getUser().getPhone()));
+        relogin("13800000000", "sat123456");
         TestSupport.settle();
         // The old view still holds the first layout although the new user has a report: the
         // removed tab did not reload.
         assertTrue(parent.getChildAt(0) instanceof TestFristLayout);
     }
+
+    @Test
+    public void anOpenTabReloadsWhenAnotherUserLogsIn() {
+        LinearLayout parent = open("13900000000");
+        assertTrue(parent.getChildAt(0) instanceof TestFristLayout);
+        // The tab stays shown while the user changes, so the refresh the login sends must swap
+        // the first layout for the new user's report.
+        relogin("13800000000", "sat123456");
+        waitFor(() -> parent.getChildAt(0) instanceof TestSecondLayout);
+        assertLastReport(parent);
+    }
 }
